If the clock ever reports an hour outside 0–24, the sky update either fails with a bare array-index exception or quietly produces wrong colours (negative values, NaN). It should stop with a clear message that names the bad hour, so clock bugs are easy to trace.

`update` copies `world.getClock().getRatio()` straight into `hour` and derives everything from it. The stage is `(int)(hour / 3f)` and the ratio is the fractional remainder. It then reads `colorIndex[index]` and `colorIndex[index + 1]` from a nine-entry table. The field comment already admits the weak spot: the value is only expected to be in [0, 24), and nothing enforces that.

Some example inputs:
- Hour 24 gives index 8, and `colorIndex[9]` fails with an index exception that says nothing about the clock.
- Hour -1.5 gives index 0, because the cast truncates -0.5 toward zero, and a ratio of -0.5. The blend weights fall outside 0..1, and the sky is drawn with nonsense colours and no error at all.
- NaN casts to index 0 with a NaN ratio, so NaN spreads into every colour.
- Hour 23.9 gives stage 7 with a ratio of about 0.967. That is valid and has to keep working.

I could clamp or wrap the hour instead. But the loop only ever sees what the clock hands it, and a value outside a day probably means the clock itself is wrong. Silently wrapping would hide that bug. Clamping 24 to just under 24 would also paper over the problem while still letting negatives through unless handled separately.

So I reject anything NaN, below 0, or at or above 24 with an `IllegalStateException` whose message includes the received value. At hour 24, the caller now gets that exception, saying the hour must lie in [0, 24) and showing 24.0, instead of an index error. At hour -1.5 it fails where it used to draw garbage.

The check reads into a local and assigns `hour` only after validation, so the field never holds a rejected value. The field comment currently describes the out-of-range failure, which stops being true, so it needs rewording to state the contract. The nine-entry comment inside `update` stays accurate, because valid input still yields stages 0 to 7.

A test should pin the following:
- Exactly 0 and just under 24 succeed.
- 24, a small negative like -0.1, and NaN each throw `IllegalStateException`, with a message containing the offending value.

@@ -81,8 +81,8 @@
 
     private SkyPalette gradient;          // 渐变色信息
     /**
-     * Expected in [0, 24); at 24 the stage index becomes 8 and colorIndex[index + 1] reads past
-     * the end of the array.
+     * Must lie in [0, 24); update rejects any other value (including NaN) with an
+     * IllegalStateException before it is stored here.
      */
     private float hour;                   // 当前小时（0-24）
 
@@ -126,7 +126,14 @@
      */
     public void update(CityWorld world, float delta) {
         // 1. 获取当前小时（0-24）
-        hour = world.getClock().getRatio();
+        float clockHour = world.getClock().getRatio();
+        // Outside [0, 24) the stage index runs past colorIndex or the blend ratio turns negative,
+        // and NaN would spread into every colour, so fail with the offending value instead.
+        if (Float.isNaN(clockHour) || clockHour < 0f || clockHour >= 24f) {
+            throw new IllegalStateException(
+                    "SkyGradient expects the clock hour in [0, 24) but got " + clockHour);
+        }
+        hour = clockHour;
 
         // 2. 计算当前时间段（0-7，每3小时一个阶段）
         // hour / 3.0f：将0-24转换为0-8
